The start tests only cover the version gate when the server lists a newer version, where the store opens. Nothing checks the reverse: a listed version older than the installed one must not block the start. The splash should carry on to registration and language selection, and a test should prove it.

Two tests exercise `version_android` in the application config. `newerVersionOpensTheStoreAndStops` sets it to 1.1.0. `versionPartsAreComparedAsNumbers` sets it to 1.0.10. Both then expect the splash to finish with a `market://` intent. Neither checks the other branch. If the comparison went wrong in the other direction, every start would be pushed to the store and these tests would still pass. One example is a check that treats any difference as "newer". The first-run test does reach language selection, but only with the server's default config. It never runs with a listed version that is actually lower.

I want a case that lists an older version and expects the normal start. The first-run test already shows the natural way to do this. `AppHost.launch(SplashActivity.class)` follows the splash to the next screen, and a fresh install lands on `SelectLanguageActivity` with an access token stored. If the result is `SelectLanguageActivity` and `getRegistUserAccessToken` is not null, the gate let the start through. It did not stop early or open the store, because that path finishes the splash and registers nobody, as the newer-version test asserts.

For the listed version I pick 0.9.9. The existing cases treat 1.0.10 and 1.1.0 as newer than the install, and the comment mentions 1.0.9. So the installed version is probably 1.0.something, and 0.9.9 is lower part by part. Here is what the two listed values give. With 1.1.0 the splash finishes with a `market://details?id=jp.co.quarenia.musenavi` intent and no token. With 0.9.9 the launch should end on `SelectLanguageActivity` with a token. I avoid a value equal to the install, because I cannot be sure what that value is. `setUp` and `tearDown` reset the server, so the edited config does not leak into other tests. A leftover `MainActivity` is not a concern here.

The header comment lists what the tests check, so I extend it to name the older-version case. That keeps the description true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * download to MainActivity. It then launches again to see the main screen reached directly. The
  * other tests edit the application config through Tenant.edit or take the server offline. They
  * check that the splash stops with an end message, opens the store when the server lists a newer
- * version, or shows the connection error whose restart begins again. The server is reset before
+ * version but goes on to registration when it lists an older one, or shows the connection error
+ * whose restart begins again. The server is reset before
  * and after each test, and a leftover MainActivity is finished.
  */
 package jp.co.quarenia.musenavi.flow;
@@ -183,6 +184,17 @@
     }
 
     @Test
+    public void olderVersionLetsTheStartGoOn() {
+        // A listed version below the installed one is no reason to update: the store is not
+        // opened, and the splash registers the visitor and goes on to language selection.
+        Tenant.edit("application_config", "0001", "version_android", "0.9.9");
+        Activity language = AppHost.launch(SplashActivity.class);
+
+        assertTrue(language instanceof SelectLanguageActivity);
+        assertNotNull(PreferenceUtil.getRegistUserAccessToken(context));
+    }
+
+    @Test
     public void unreachableServerOnFirstRunShowsTheErrorWhoseRestartReturnsToSplash() {
         server.setOffline(true);
         Activity alert = AppHost.launch(SplashActivity.class);
